Call durations travel only as free-form strings, so every caller that counts a call in seconds has to turn the number into text itself. Any code that needs the duration back as a number has to parse it by hand. I'd like the upload record to accept and return a duration as whole seconds. Stored and serialized values should stay plain strings, so the upload payload does not change.

The record keeps `callDuration` as a `String` with a Gson `@SerializedName("call_duration")`. Callers fill it through the eight-argument constructor or `setCallDuration`, and it comes back out through `getCallDuration`. The comment above the field already admits the weakness: the number format is whatever the caller passed. A duration is naturally a count of seconds, so every producer ends up calling `String.valueOf` itself. Nothing stops a negative or oddly formatted value from being stored. A consumer that wants to sum or compare durations must write its own parsing and decide what to do with junk.

I want a typed pair of accessors next to the string ones. One setter takes a `long` number of seconds and stores its plain decimal form. One getter returns the stored text as a `Long`. I keep the field itself a `String` and leave the constructor alone. Changing the field type would alter the JSON that the `List<LeadDurationUploadData>` request body sends, and the server may rest on that. The new members are methods, not fields, so Gson never sees them and the payload is unchanged. I also avoid a second constructor taking typed values. It would duplicate the long argument list for one parameter, and it would push callers toward a bigger API than they need.

The setter rejects negative input with an `IllegalArgumentException`, because a call cannot last less than nothing. That is the only place the class gains a check, and it applies only to the new entry point. The old constructor and `setCallDuration` still copy values as given. The getter is lenient. It returns null when `callDuration` is null, and also when the text is not a plain integer. In that case it catches `NumberFormatException` rather than throwing, because older records may hold strings like "1:15". The getter trims before parsing, so " 75 " reads back as 75. `Long.parseLong` also accepts a leading sign, so a stored "-5" reads back as -5. I leave that as is rather than second-guess data that came in through the string path.

Two examples. Today a caller with 75 seconds must write `setCallDuration(String.valueOf(75))`, and `getCallDuration()` gives "75" with no numeric form. With the new lines, `setCallDurationSeconds(75)` stores "75" and `getCallDurationSeconds()` returns 75. When the record holds "1:15", `getCallDuration()` still returns "1:15" and `getCallDurationSeconds()` returns null. Passing -3 to the new setter throws, and the stored value is left untouched.

The field comment needs a sentence pointing at the seconds helpers, so it stays true. A test should cover these points:
- Setting 0 and 75 round-trips through both getters.
- A negative value throws and leaves the previous value in place.
- Null, "1:15" and "75.5" read back as null seconds.
- Gson output for a record built with the seconds setter carries `call_duration` as the string "75", not a number.

@@ -31,7 +31,9 @@
     private String phoneNumber;
     /**
      * Duration and its date travel as strings, so their number or date format is whatever the
-     * caller passed.
+     * caller passed. A caller that counts the duration in whole seconds can use
+     * setCallDurationSeconds and getCallDurationSeconds instead; the value is still stored and
+     * sent as a plain decimal string.
      */
     @SerializedName("call_duration")
     @Expose
@@ -115,6 +117,32 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * Stores a duration given in whole seconds as its plain decimal string, e.g. 75 becomes "75".
+     * Negative values are rejected because a call cannot last less than nothing.
+     */
+    public void setCallDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("call duration must not be negative: " + seconds);
+        }
+        this.callDuration = String.valueOf(seconds);
+    }
+
+    /**
+     * Reads the duration back as whole seconds, or returns null when it is unset or is not a
+     * plain integer string (for example "1:15" or "75.5").
+     */
+    public Long getCallDurationSeconds() {
+        if (callDuration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(callDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDurationDate() {
         return durationDate;
     }
